On the page that steps through a student's wrong answers, swiping is the only way to change question. A teacher using a tablet with a keyboard has to reach for the screen every time. Let the right arrow key go to the next question and the left arrow key to the previous one, exactly as the swipes do. One press, even if held, should move one question.

The page moves between questions only through swipeListener. Its onSwipeRight stops the shared media player and then asks the presenter for previousQuestion, and the header comment describes the left swipe as the move to the next question, with the audio stopped before every move. Nothing here reacts to a key, so on a device with a keyboard an arrow press never reaches the presenter. The gap is a missing input route, since the move itself already exists.

The activity's onKeyDown is the natural place, because Android calls it only when no view inside the window has used the key. A focused text field or web view that needs the arrows for itself therefore keeps them. I route the keys through swipeListener and do not call the presenter directly: a second copy of the stop-then-move pair could drift, and then audio from the old question would keep playing after a key press. The directions need care. A left swipe pulls the next question in from the right, so the right arrow has to call onSwipeLeft and the left arrow onSwipeRight. That reads backwards, so it deserves a comment.

Take KEYCODE_DPAD_RIGHT with a repeat count of 0 once the page is set up. Today it gets the default handling and the question stays put; with the new method onSwipeLeft runs, the presenter is asked for the next question, and the method returns true. If the key stays down, the following events carry repeat counts of 1, 2 and so on. Those are consumed without moving, otherwise a held key would race through the questions. KEYCODE_DPAD_UP still goes to super.onKeyDown, as does every other key.

A key can also arrive before initViews has run, which a swipe on the question view cannot. At that point swipeRender is still null, so I use that as the test and leave the key to the superclass. After that, a press during loading or on the first or last question asks the presenter for the same thing a swipe would. The presenter probably copes with both already, but that is worth checking. One visible side effect is that the left and right arrows no longer shift focus sideways between controls on this page, which seems acceptable where sideways means changing question. The page is opened with a plain Intent on this class, and that is unaffected.

A test should pin down that right asks for the next question and left for the previous one, that the player is stopped first in both cases, that an event with a repeat count of 1 moves nothing yet returns true, and that a key sent before the views are bound does not reach the presenter. The header comment names swipes as the only way to move, so it has to mention the keys too.

@@ -1,6 +1,7 @@
 /*
- * Steps through a student's wrong answers one question at a time, with a swipe left or right
- * moving to the next or previous question. The presenter reads the intent, then calls initViews
+ * Steps through a student's wrong answers one question at a time, with a swipe left or right, or
+ * the right or left arrow key, moving to the next or previous question. The presenter reads the
+ * intent, then calls initViews
  * with the student id and the question total. initViews binds the views and asks the presenter to
  * load the mark data. The presenter then calls showAnswerMark for each question shown, and the
  * audio player is stopped before every move.
@@ -8,6 +9,7 @@
 package com.nd.android.slp.teacher.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -61,6 +63,32 @@
 			((ErrorQuestionPresenter) presenter).previousQuestion();
 		}
 	};
+
+	/**
+	 * Lets the arrow keys of a hardware keyboard change the question. The keys go through the
+	 * swipe listener, so the audio is stopped in the same way. A swipe to the left brings in the
+	 * question on the right, which is why the right arrow matches onSwipeLeft.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		boolean toNext = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+		boolean toPrevious = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+
+		// swipeRender is bound in initViews. Before that there is no question to move away from.
+		if (swipeRender == null || !(toNext || toPrevious)) {
+			return super.onKeyDown(keyCode, event);
+		}
+
+		// A held key repeats. Only the first event moves, the others are consumed.
+		if (event.getRepeatCount() == 0) {
+			if (toNext) {
+				swipeListener.onSwipeLeft();
+			} else {
+				swipeListener.onSwipeRight();
+			}
+		}
+		return true;
+	}
 
     @Override
     protected WeakViewPresenter createPresenter() {
